The canvas only bounds the zoom factor from above. The (-) button and zoom-out clicks keep halving the factor with no floor, so a page can shrink to a few pixels. Asking for "page width" or "whole page" before a page or canvas size is known produces an infinite or NaN factor. A degenerate zoom-region computation can produce zero. After a new file resets to 100%, the (+) button can stay disabled from an earlier maximum.

The factor should stay within a sane lower and upper bound. Unusable requests should leave the current zoom alone. The zoom buttons should always match what is still possible.

Today `setFactor` enforces only one limit. When `new_factor >= MAX_FACTOR` it clamps to `MAX_FACTOR` and disables `bZoomIn`. Otherwise it enables `bZoomIn`, rescales `dx` and `dy` by `new_factor / factor`, stores the factor and hands it to the render thread. Nothing stops a factor that is very small, zero, negative or NaN. `setFactor` never disables `bZoomOut`, so each press of (-) calls `setFactor(0.5f*factor)` and the page keeps shrinking. With a 2000-pixel-wide page, pressing (-) four times from 100% gives 0.0625 and `imageWidth()` of 125. A fifth press gives 0.03125 and 62 pixels. It goes on like that, with the render thread asked to produce ever smaller images.

`DoZoomOut` already hints at a floor. When `new_factor < 0.05` it switches the mouse mode to `CM_ZOOM_IN`, but it still applies the tiny factor. I treat that 0.05 as the intended lower bound and make it a real limit next to `MAX_FACTOR`. It becomes a public static float alongside the existing constant, so the zoom panel could consult it the way it already consults `MAX_FACTOR`. `DoZoomOut` then mirrors `DoZoomIn`: at or below the bound it switches the mode and clamps. That is a small shift at exactly 0.05, which now switches the mode where before only values below it did. The shift matches how `DoZoomIn` treats `MAX_FACTOR` with `>=`.

The second source of bad factors is the pair of fit calculations. `ZoomPageWidthFactor` returns `size().width / iWidth`, and `ZoomWholePageFactor` divides the canvas width and height by `iWidth` and `iHeight`. Before any page has been laid out, `iWidth` and `iHeight` are still 0. Float division by zero does not throw. With a 600-pixel canvas the width factor is +Infinity, which `setFactor` quietly clamps to `MAX_FACTOR`, zooming to 400% on a request for "page width". If the canvas itself has no size yet, the result is 0/0, NaN. In `setFactor`, NaN fails both `>= MAX_FACTOR` and `== factor`, `(int)` of a NaN product makes `dx` and `dy` 0, and `factor` becomes NaN. From then on `imageWidth()` yields 0 and every later scale is poisoned. The zoom panel probably feeds these values back through a zoom-panel event into `setFactor`.

I prefer fixing the fit functions at their source to special-casing them in `setFactor`. When the page or canvas dimensions are not positive they return the current `factor`. `setFactor` then sees `new_factor == factor` and returns without side effects. Callers still get a float and the method names stay as they are, so the zoom panel keeps compiling and working.

`setFactor` still needs its own guard, because it is public and reached from several places. A NaN, zero or negative request cannot be rendered at all. Clamping a NaN to either bound would be arbitrary, and a negative factor is meaningless. So such requests are ignored. The zoom panel, however, may already display the choice that produced the bad value. For that case `setFactor` posts the current factor to `zsPanel`, in exactly the form it uses at its end today, so the panel can resync. Positive infinity still clamps to `MAX_FACTOR` as before, since it passes the `>=` test. Negative infinity falls under the `<= 0` rule and is ignored.

Valid requests are clamped into the closed range between the two bounds. The enabling of the buttons moves into a small helper that takes the factor to judge. `bZoomIn` is enabled only below `MAX_FACTOR` and `bZoomOut` only above the lower bound. The helper is called with the clamped `new_factor` before the `new_factor == factor` early return, just where the old `bZoomIn` handling sat. So pressing (+) at 400% still disables (+) exactly as before.

The same helper fixes two stale-button cases. `enableView` used to enable both buttons unconditionally. After leaving thumbnail mode at 400%, (+) became clickable even though the factor could not grow. It now enables only what the current factor allows.

`newFile` resets `factor` to 1.0 but never touches the buttons. A file opened after zooming to the maximum therefore starts at 100% with (+) greyed out. It now updates the buttons too, but only when `zsPanel.isEnabled()` reports that the view controls are active. That way a file loaded while thumbnails have the controls disabled does not re-enable them behind `disableView`'s back.

`DoZoomIn` and `DoZoomOut` share a related wrinkle. Both call `viewer.imageCanvasPanel.setCoords` before `setFactor`. If the clamped factor equals the current one, the click does nothing to the zoom but still jumps the view. In zoom-out mode that jump puts the view's corner a full canvas size above and to the left of the click point. Since `DoZoomOut` now clamps, a click at the floor would always hit this. Likewise, re-selecting "Zoom In" at 400% and clicking pans unexpectedly. Both methods now return right after the mode switch when the clamped factor equals `factor`. The mode still switches, so the user is told the bound was reached, but the view stays put.

`DoZoomRegion` computes `cw / window.width` and `ch / window.height` from `size()`. If the canvas has no area yet, `cw` is 0 and the factor becomes 0. That would now be ignored by `setFactor`, but the code would already have moved the view with `setCoords`. So the method returns early when either canvas dimension is not positive.

A zero width or height in the region itself cannot reach a zero divisor on both axes, because the existing `window.width+window.height < 6` test rejects such tiny regions. One axis at zero gives +Infinity for that ratio, and the smaller of the two ratios is taken. Take width 0 and height 6 on a 400-pixel-high canvas: 400/6 ≈ 66.7. That exceeds `MAX_FACTOR` and is clamped, so no special case is needed there.

The upper clamp in `DoZoomRegion` already recentres the view on the middle of the region at the clamped factor. A very large region on a small canvas needs the same treatment at the lower bound. A 3000-pixel-wide selection on a 100-pixel canvas gives 0.033. `setFactor` alone would clamp that to 0.05, but the offsets would have been computed for 0.033. So the branch now triggers on either side and picks the bound that was crossed, keeping the centring arithmetic, which depends on `new_factor`.

In `handleViewEvent`, the zoom-panel branch casts `evt.arg` to `Float` unconditionally. An event from that panel carrying anything else would throw a `ClassCastException` out of the event handler. Only a `Float` argument is applied now. Anything else is ignored, which fits the rule that unusable zoom requests leave the factor alone.

Normal use does not change. The existing test sequence of pressing (+) to reach 2.0 and (-) to return goes through `setFactor` with values well inside both bounds, so the factors and the enabled state of (+) are as before. A test should pin down several things. Repeated (-) presses stop at 0.05 and leave (-) disabled. Zoom-out clicks stop at the bound, switch the mode to "Zoom In" and leave the view offset unchanged. A page-width request with `iWidth` at 0 leaves the factor unchanged. `setFactor` with NaN, 0 or a negative value keeps the factor. After reaching 400% and calling `newFile`, (+) is enabled again while the view is enabled.

@@ -35,6 +35,7 @@
 {
 
 public  static float  MAX_FACTOR = 4.0f;
+public  static float  MIN_FACTOR = 0.05f;
 public  static String CM_FOLLOW_LINK    = "Hyperlinks";
 public  static String CM_PAN            = "Pan";
 public  static String CM_ZOOM_REGION    = "Zoom Region";
@@ -138,8 +139,8 @@
 public void enableView()
 {
 	zsPanel.enable();
-	bZoomIn.enable();
-	bZoomOut.enable();
+	// -- only offer the zoom buttons that can still change the factor
+	updateZoomButtons(factor);
 
 	if (clickMode == CM_THUMBNAIL)
 	{
@@ -164,6 +165,9 @@
 	anchor = null;
 	image = null;
 	factor = 1.0f;
+	// -- the buttons may still reflect a bound reached in the previous file
+	if (zsPanel.isEnabled())
+		updateZoomButtons(factor);
 	zsPanel.postEvent(new Event(this, Event.ACTION_EVENT, new Float(factor)));
 }
 
@@ -545,6 +549,9 @@
 		clickMode = CM_ZOOM_OUT;
 		new_factor =  MAX_FACTOR;
 	}
+	// -- already at the limit: do not move the view without zooming
+	if (new_factor == factor)
+		return;
 	// -- set to a double zoom, centered around the named point
 	int imageDestX = x - (int) (size().width * factor / (2.0 * new_factor));
 	int imageDestY = y - (int) (size().height * factor / (2.0 * new_factor));
@@ -557,11 +564,16 @@
 {
 	float new_factor = 0.5f * factor;
 
-	if (new_factor < 0.05)
+	// -- if the new factor reaches MIN_FACTOR
+	if (new_factor <= MIN_FACTOR)
 	{
 		cClickMode.select(CM_ZOOM_IN);
 		clickMode = CM_ZOOM_IN;
-	}
+		new_factor = MIN_FACTOR;
+	}
+	// -- already at the limit: do not move the view without zooming
+	if (new_factor == factor)
+		return;
 	// -- set to 1/2 zoom
 	int imageDestX = x - size().width;
 	int imageDestY = y - size().height;
@@ -580,6 +592,10 @@
 	int cw = size().width;
 	int ch = size().height;
 
+	// -- no sensible factor can be computed for a canvas without area
+	if (cw <= 0 || ch <= 0)
+		return;
+
  	// -- be sure the user selected an area of at least 3 pixels
 	if (window == null || window.width+window.height < 6)
 		return;
@@ -591,9 +607,11 @@
 	new_factor = (float) cw / window.width;
 	if ((float)ch / window.height < new_factor)
 		new_factor = (float)ch / window.height;
-	if (new_factor > MAX_FACTOR)
-	{
-		new_factor = MAX_FACTOR;
+	// -- keep the factor within [MIN_FACTOR, MAX_FACTOR]; if it had to be
+	// -- clamped, center the view on the middle of the selected region
+	if (new_factor > MAX_FACTOR || new_factor < MIN_FACTOR)
+	{
+		new_factor = (new_factor > MAX_FACTOR) ? MAX_FACTOR : MIN_FACTOR;
 		int xc = window.x + (window.width/2);
 		int yc = window.y + (window.height/2);
 
@@ -659,7 +677,9 @@
 			setFactor((0.5f*factor));
 		else if (evt.target == zsPanel)
 		{
-			setFactor(((Float)evt.arg).floatValue());
+			// -- only a numeric factor can be applied
+			if (evt.arg instanceof Float)
+				setFactor(((Float)evt.arg).floatValue());
 		}
 		else if (evt.target == cClickMode)
 		{
@@ -685,12 +705,22 @@
 }
 
 public float ZoomPageWidthFactor()
-{ return (float)size().width / iWidth; }
+{
+	// -- without a page width or a canvas width, keep the current factor
+	if (iWidth <= 0 || size().width <= 0)
+		return factor;
+	return (float)size().width / iWidth;
+}
 
 public float ZoomWholePageFactor()
 {
 	float cw = size().width;
 	float ch = size().height;
+
+	// -- without page dimensions or a canvas area, keep the current factor
+	if (iWidth <= 0 || iHeight <= 0 || cw <= 0 || ch <= 0)
+		return factor;
+
 	float f = cw / iWidth;
 	float g = ch / iHeight;
 
@@ -700,15 +730,37 @@
 	return f;
 }
 
+// -- enable only the zoom buttons which can still change the factor f
+protected void updateZoomButtons(float f)
+{
+	if (f < MAX_FACTOR)
+		bZoomIn.enable();
+	else
+		bZoomIn.disable();
+
+	if (f > MIN_FACTOR)
+		bZoomOut.enable();
+	else
+		bZoomOut.disable();
+}
+
 public void setFactor(float new_factor)
 {
+	// -- a factor which is not a number, zero or negative cannot be
+	// -- rendered: keep the current factor and resync the zoom panel
+	if (Float.isNaN(new_factor) || new_factor <= 0.0f)
+	{
+		zsPanel.postEvent(new Event(this, Event.ACTION_EVENT, new Float(factor)));
+		return;
+	}
+
+	// -- keep the factor within [MIN_FACTOR, MAX_FACTOR]
 	if (new_factor >= MAX_FACTOR)
-	{
 		new_factor = MAX_FACTOR;
-		bZoomIn.disable();
-	}
-	else
-		bZoomIn.enable();
+	else if (new_factor <= MIN_FACTOR)
+		new_factor = MIN_FACTOR;
+
+	updateZoomButtons(new_factor);
 
 	if (new_factor == factor) return;
 
